Selecting the collection a trophy book already shows, or clearing a book that has no selection, still rewrites the held book. Such a request should leave the item alone, so repeated clicks in the book screen don't cause needless item updates.

Today selectCollection takes a permit from the limiter and checks that a present id names a known collection. It then finds the book in either hand and always acts on it. A present id goes through book.set and an empty Optional through book.remove, even when the book already holds exactly that. The component change is real work on the held stack. A component write on a held item probably also makes the server resync the slot, which the client may show as a re-equip. A player clicking the same collection twice gets that for no visible gain.

The fix is to compare the request with what the book already holds before writing. I put the comparison in a small private helper that wraps the current component in Optional.ofNullable and compares it with the payload's Optional. This fits the two cases the payload already encodes: empty means no selection, present means that id. It needs no new import. It also doesn't depend on the exact generic type of BOOK_SELECTION, because Optional.equals takes Object. The check sits after the null-book return, where a held book is known to exist. That leaves the existing order alone: limiter first, then the collection lookup, then the book search. Putting the check before tryAcquire would let no-op requests skip the limiter, which I don't want.

Some examples. If the main hand holds a book already set to collection A and the payload carries A, the book is written with A again today; afterwards the handler returns without touching it. If the payload is empty and the book has no selection, today remove runs on a missing component; afterwards the handler returns early. If the payload carries B and the book holds A, both versions set B, so real changes behave exactly as before.

A no-op request still consumes a permit, as every handler does today. A test should hold a book with A, send A, and check the stack is unchanged and no write happens. It should then send B and check the selection becomes B, and send empty on a clear book and check it stays clear.

@@ -93,11 +93,25 @@
         if (book == null) {
             return;
         }
+        // A request matching the book's current selection changes nothing, so the stack is left
+        // untouched rather than rewritten with the same value.
+        if (alreadySelected(book, collection)) {
+            return;
+        }
         if (collection.isPresent()) {
             book.set(ModDataComponents.BOOK_SELECTION.get(), collection.get());
         } else {
             book.remove(ModDataComponents.BOOK_SELECTION.get());
         }
+    }
+
+    /**
+     * True when the book already carries the requested collection, or carries none and the
+     * request clears the selection; either way there is nothing to write.
+     */
+    private static boolean alreadySelected(ItemStack book, Optional<Identifier> collection) {
+        return collection.equals(
+                Optional.ofNullable(book.get(ModDataComponents.BOOK_SELECTION.get())));
     }
 
     /**
